Each ad manager always creates its own private queue. An application that already queues its own dialogs or prompts cannot make ads wait their turn behind them, so both can appear at once. Allow a manager to be built on a queue the application supplies.

Today the manager creates a fresh RunnableQueue when its field is initialised and hands it out through getQueue. Link ads and dialog ads both put their runnables on that queue, so only one ad is on screen at a time. Ads are not ordered against anything else, though. If the application queues its own prompt, such as a changelog or rating dialog, on its own RunnableQueue, that queue and the ad queue run independently and two dialogs can stack. getQueue lets the application push work onto the manager's queue. It does not help when the application's queue exists first or is shared by several components.

I want a constructor that takes the queue, plus an explicit no-argument constructor that keeps today's behaviour. I prefer this to a setter. Swapping the queue after an ad has enqueued a runnable would leave the listeners' complete calls pointing at a queue that never held that runnable. The listeners read the field each time, so a later swap would split one ad's enqueue and complete across two queues. Setting the queue once at construction avoids that. I leave the field non-final and package-private as it is now, because code in the same package may still rely on it.

The application currently creates its manager with new AdManager(). That still compiles and still gets its own new queue, so nothing changes for it. The new constructor documents that the queue must not be null. Passing null would fail later, when the first ad enqueues, which matches how the rest of the class treats its collaborators. The class documentation and the comment on the field need a sentence saying the queue can now be shared.

A test should pin down that new AdManager(appQueue).getQueue() returns appQueue itself. It should also check that two managers built with no arguments get distinct queues. With a shared queue, a runnable the application enqueues before showDialogAd must run first. The ad dialog should open only after that runnable is completed, whereas today the ad would open at once on its private queue.

@@ -10,15 +10,36 @@
  * global state or only allow a single instance at a time.
  *
  * In effect, you should only make one call at a time.
+ *
+ * To keep ads from overlapping with other queued UI of the application, pass a shared queue
+ * to the constructor.
  */
 public class AdManager {
 
     private AdRequestConfig config;
     /**
      * Shared by link ads and dialog ads, so only one of them is on screen at a time. Each runnable
-     * waits until the previous one has been completed.
+     * waits until the previous one has been completed. It may also be shared with other parts of
+     * the application that enqueue their own runnables.
      */
-    RunnableQueue queue = new RunnableQueue();
+    RunnableQueue queue;
+
+    /**
+     * Create a manager with its own queue.
+     */
+    public AdManager() {
+        this(new RunnableQueue());
+    }
+
+    /**
+     * Create a manager that shows its ads through the given queue, so that ads wait for other
+     * runnables on it and vice versa.
+     *
+     * @param queue the queue to share, must not be null
+     */
+    public AdManager(RunnableQueue queue) {
+        this.queue = queue;
+    }
 
     public RunnableQueue getQueue() {
         return queue;
